The contacts plugin tests only cover two paths: permission already granted, and permission denied when the page asks. Nothing checks that the page still gets its contacts when the user allows access from the prompt, which is the usual first-run path. Nothing checks the ordering of the returned list beyond two names either. Both cases matter to the CRM page, which shows the list as given. The tests should cover the allow path end to end and pin down the name ordering across more contacts. The expected contacts answer should live in one place.

Today the granted test grants READ_CONTACTS up front, starts the activity, posts `readAll` and compares the answer's `data` against a long literal JSON string. The denial test starts without the permission and denies the startup request. It posts `readAll`, waits with `await` until the last requested permission differs from the startup one, and checks that this new request asks for READ_CONTACTS alone. It then denies that request as well and expects a `PERMISSION_DENIED` error. The `deny` helper builds the result intent the system dialog would send and dispatches it through the shadow activity.

The obvious gap is the middle path. The user opens the app without the permission, the page asks for contacts, the prompt appears, and the user allows it. That is how most installs first reach the contact list. It is a separate route through the plugin: the call is parked while the request is pending, and it has to be resumed with the actual read once the result arrives. Neither test exercises that resume. A regression there would leave the page hanging or rejecting while both current tests stay green.

To drive that path I need the counterpart of `deny`. Rather than copy its intent-building body, I turn it into a `respond` helper that takes the outcome code and fills every slot with it. `deny` becomes a one-line call with `PackageManager.PERMISSION_DENIED`. The new `allow` helper uses `PackageManager.PERMISSION_GRANTED`. Feeding a granted result into the dispatch alone is probably not enough, though. The plugin most likely re-checks the permission state after the dialog answers, and under Robolectric that check reads the application's shadow state, not the result intent. So `allow` first calls the existing `grant` helper for every permission in the request, then dispatches the result. That mirrors what the real system does when the user taps allow: the permission is recorded as held, and then the callback fires.

The allow test also needs the "wait for the next permission request after startup" logic that the denial test has inline. I pull that `await` lambda into `requestAfter(activity, previous)` and use it in both tests. The behaviour is identical: it returns null while the last request is still the startup one, so `await` keeps polling, and it returns the new request as soon as one appears. The denial test keeps every assertion it has. Only the polling moves into the helper.

For the expected payload, the granted test and the new allow test should see exactly the same contacts, since both read the same rows seeded in `addContacts`. I move the JSON string into a `CONTACTS` constant and compare both answers against it. The allow path must produce the same trimmed numbers, the same de-duplication of alice's two "555" rows, the same first usable email, and the same omission of Bob, whose only number is blank. A mismatch would mean the resumed call does something different from the direct one.

The second gap is ordering. From the seeded data, alice (contact 2) comes before Carol (contact 1), although Carol's row is inserted first and has the lower id. The list is therefore ordered by name, and ignoring case, since a plain case-sensitive comparison would put "Carol" before "alice". Two names are thin evidence for that rule, though. A case-sensitive sort that happens to put lowercase first would also pass.

So I add a test that seeds two more contacts before starting: "Ben" (id 5, number "456", mobile) and "dave" (id 4, number "123", home). Under a case-insensitive name order the answer must be alice, Ben, Carol, dave, with a count of 4. A case-sensitive order would instead give Ben, Carol, alice, dave, so the test separates the two. Ben sits next to the excluded Bob, which also shows that Bob's exclusion does not depend on his position in the list. Neither new contact has an email row, so both must come back with `"email":""`. That matches what Carol already shows for a contact without an email.

Worked through with values: with the seeded rows plus dave and Ben, the expected data is alice with phones ["777","555"] and email "alice@crm.example", then Ben with ["456"] and "", Carol with ["999"] and "", dave with ["123"] and "", and count 4. For the allow path, the expected data is exactly the `CONTACTS` string: alice then Carol, count 2.

One edge in the allow test is the startup request. It probably asks for several permissions, and I still deny it, as the denial test does, so that the only grant comes from the contacts prompt. That keeps the test about the plugin's own request and not about something granted at launch. I also assert that the later request is READ_CONTACTS alone, the same assertion the denial test makes, so the two tests stay symmetric.

Nothing outside this test class changes. `grant`, `start`, `launch`, `post`, `answer` and `await` are the base-class helpers already used here, called the same way. No new imports are needed: `PackageManager`, `Arrays`, `Intent` and `Activity` are already imported. No existing check is loosened: the granted test compares the same string it did before, now through the constant.

@@ -25,6 +25,9 @@
 import stubs.ContactsProvider;
 
 public class SaylContactsPluginTest extends AppTest {
+    private static final String CONTACTS = "{\"contacts\":[{\"name\":\"alice\",\"phones\":[\"777\",\"555\"],\"email\":\"alice@crm.example\"},"
+            + "{\"name\":\"Carol\",\"phones\":[\"999\"],\"email\":\"\"}],\"count\":2}";
+
     @Before
     public void addContacts() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -66,8 +69,22 @@
         post("SaylContacts", "readAll", "{}");
         JSONObject answer = answer();
         assertEquals(true, answer.getBoolean("success"));
+        assertEquals(CONTACTS, answer.getJSONObject("data").toString());
+    }
+
+    @Test
+    public void ordersContactsByNameIgnoringCase() throws Exception {
+        phone(4, "dave", "123", Phone.TYPE_HOME);
+        phone(5, "Ben", "456", Phone.TYPE_MOBILE);
+        grant(Manifest.permission.READ_CONTACTS);
+        start(launch(null));
+        post("SaylContacts", "readAll", "{}");
+        JSONObject answer = answer();
+        assertEquals(true, answer.getBoolean("success"));
         assertEquals("{\"contacts\":[{\"name\":\"alice\",\"phones\":[\"777\",\"555\"],\"email\":\"alice@crm.example\"},"
-                + "{\"name\":\"Carol\",\"phones\":[\"999\"],\"email\":\"\"}],\"count\":2}", answer.getJSONObject("data").toString());
+                + "{\"name\":\"Ben\",\"phones\":[\"456\"],\"email\":\"\"},"
+                + "{\"name\":\"Carol\",\"phones\":[\"999\"],\"email\":\"\"},"
+                + "{\"name\":\"dave\",\"phones\":[\"123\"],\"email\":\"\"}],\"count\":4}", answer.getJSONObject("data").toString());
     }
 
     @Test
@@ -76,10 +93,7 @@
         PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
         deny(activity, startup);
         post("SaylContacts", "readAll", "{}");
-        PermissionsRequest request = await(() -> {
-            PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-            return last == startup ? null : last;
-        });
+        PermissionsRequest request = requestAfter(activity, startup);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         deny(activity, request);
         JSONObject error = answer().getJSONObject("error");
@@ -87,13 +101,48 @@
         assertEquals("PERMISSION_DENIED", error.getString("code"));
     }
 
+    @Test
+    public void asksForContactsAndAnswersOnceAllowed() throws Exception {
+        MainActivity activity = start(launch(null));
+        PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
+        deny(activity, startup);
+        post("SaylContacts", "readAll", "{}");
+        PermissionsRequest request = requestAfter(activity, startup);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        allow(activity, request);
+        JSONObject answer = answer();
+        assertEquals(true, answer.getBoolean("success"));
+        assertEquals(CONTACTS, answer.getJSONObject("data").toString());
+    }
+
+    /** Waits for the activity to ask for permissions again after the given request. */
+    private PermissionsRequest requestAfter(MainActivity activity, PermissionsRequest previous) throws Exception {
+        return await(() -> {
+            PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last == previous ? null : last;
+        });
+    }
+
     /** Answers a permission request with a denial, as the system's dialog does. */
     private void deny(MainActivity activity, PermissionsRequest request) {
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        respond(activity, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers a permission request with a grant, recording the permissions as held first, as the system does. */
+    private void allow(MainActivity activity, PermissionsRequest request) {
+        for (String permission : request.requestedPermissions) {
+            grant(permission);
+        }
+        respond(activity, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Delivers the given outcome for every permission in the request, as the system's dialog does. */
+    private void respond(MainActivity activity, PermissionsRequest request, int outcome) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, outcome);
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result);
     }
 }
